The card thumbnail for a shared mini-program is not built the way the card needs, and it can break the share outright. Only the image width is considered, so very tall images are decoded nearly whole. The thumbnail keeps the photo's own proportions although the card shows a 5:4 frame. The size check lets through images a little over 128 KB. A hard-to-compress image drives the JPEG quality below zero and throws. The thumbnail should be a centred 5:4 crop that always fits the limit. When no such thumbnail can be made, the card should go out without one instead of failing.

Today compressThumb does a bounds-only decode, computes the sample size from options.outWidth against half the screen width, decodes the whole file at that sample size and JPEG-encodes the result. It first encodes at quality 100. While os.toByteArray().length / 1024 is greater than 128, it re-encodes at 90, 80 and so on. The result goes straight into msg.thumbData in shareMiniProgram, with no try around it.

The code has several weaknesses, and they all come from one gap: the function shrinks a photo, but it does not build a card thumbnail. The first is the quality loop, which has no floor. If the image is still over the limit after the encode at quality 0, the next pass calls temp.compress with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Nothing in compressThumb or shareMiniProgram catches it, so the share throws instead of returning.

The second is the size test. Integer division turns a 132000-byte JPEG into 128, and 128 > 128 is false, so the image is accepted even though it is larger than 131072 bytes. The WeChat SDK probably checks thumbData length itself and refuses such a message in sendReq. shareMiniProgram ignores the return value of sendReq and reports true anyway, so that case fails without any sign.

The third is sampling by width only. A 1000 x 20000 strip on a 1080 px screen gets inSampleSize ceil(1000 / 540) = 2. That decodes a 500 x 10000 bitmap, which is a lot of memory for a thumbnail, and the whole strip is then squeezed into a card frame.

The fourth is the aspect ratio. The mini-program card displays its thumbnail at 5:4. A 4:3 photo passed through unchanged gets letterboxed or cropped by the client in a way the app does not control.

I want the thumbnail to be the largest centred 5:4 region of the image. It should be scaled to at most half the screen width, which keeps the existing target size. It should be encoded so that it is at or under 128 * 1024 bytes exactly. If that cannot be reached, the function returns null, which it already does for missing or undecodable files, and the card goes out without a thumbnail instead of throwing.

Picking the crop is simple arithmetic in a small helper. I try the full width first, with a height of width * 4 / 5. If that is taller than the image, I use the full height with a width of height * 5 / 4. Then I centre the rectangle. For 4000 x 3000 the first height, 3200, is too tall, so the crop is 3750 x 3000 at left 125. For 4000 x 1000 it is 1250 x 1000 at left 1375. For 1000 x 20000 it is 1000 x 800 at top 9600. The target size is the smaller of the crop width and half the screen width, with the height derived at 5:4. On a 1080 px screen that gives 540 x 432 for all three examples.

For decoding I use BitmapRegionDecoder, which reads only the crop rectangle at the chosen sample size. This is what fixes the tall-strip case: only the 1000 x 800 window is decoded, never the 20000-pixel column. The region decoder does not read every format, and newInstance throws on the ones it cannot handle. For those I fall back to decoding the whole file at the same sample size. I then cut the crop out with Bitmap.createBitmap, scaling the rectangle by the ratio of decoded size to source size on each axis and clamping it to the bitmap. I considered keeping the whole-image decode and only cropping afterwards, since that is closer to the present code. But that would keep the memory problem the crop is meant to solve, so it stays only as the fallback.

The sample size is now computed against the crop, not the full width. It is the smaller of crop width / target width and crop height / target height, floored, and at least 1. This keeps both decoded sides at or above the target, so the final createScaledBitmap only scales down. The old formula used ceil, which could undershoot the target.

For 4000 x 3000 the old code gives ceil(4000 / 540) = 8 and a 500 x 375 thumbnail in 4:3. The new code gives min(3750 / 540, 3000 / 432) = min(6, 6) = 6. The decoder may round that down to 4, giving about 937 x 750 from the region, which is then scaled to exactly 540 x 432.

Encoding moves into its own helper. It tries quality 100, then steps down by 10 but never below a floor of 30. It compares os.size() directly with the byte limit, so a 132000-byte result is now rejected and the next quality is tried. If every quality down to the floor is still too big, the bitmap is shrunk by a factor of 0.75 on both sides and the quality steps start again. The loop ends because the width strictly shrinks. Once the next width would drop below a minimum of 50 px, the helper gives up and returns null.

I prefer shrinking to pushing quality towards 0. A smaller but clean JPEG looks better on the card than a 540 px block of artefacts. More importantly, this removes the negative quality value entirely instead of merely catching its exception.

Bitmaps need care. The region or full decode, the crop, the scaled thumbnail and every shrink step can each be a new bitmap. createBitmap and createScaledBitmap may return their input unchanged, so I recycle the old bitmap only when the new one is a different instance. The encoder recycles its own intermediate bitmaps in a finally block, while the caller recycles the thumbnail itself. The trailing try/catch that ignores recycle exceptions stays, in the file's style.

Other places need small updates. The two imports for BitmapRegionDecoder and Rect are needed. The named constants for the byte limit, the ratio, the quality floor, the shrink factor and the minimum width go next to the other private constants. The javadoc of compressThumb currently describes the ceil(width / (screen width / 2)) formula and its 4000 px example, so it has to describe the crop and the limit instead. The comment on msg.thumbData in shareMiniProgram must also mention the new null case.

Some edge cases need a look. A file whose bounds decode fails has outWidth of -1. The old code turned that into sample size 1, and the decode then returned null. Now it returns null right after the bounds check, with the same result and no pointless second decode. An image smaller than half the screen keeps its crop width as the target, so it is never upscaled. A 1-pixel-wide image still produces a 1 x 1 target, because both target sides are clamped to at least 1. The method signature and its null-on-missing-file contract stay, so share and setup need no change.

A test should pin down several things. It should check the crop rectangles for landscape, portrait and exactly 5:4 inputs, for example that 500 x 400 returns the whole image. It should check that the returned length is never above 131072, using a noisy bitmap that cannot compress well at any quality. It should check that such a bitmap shrinks rather than throwing, and that an unreadable file yields null. It should also cover a format the region decoder rejects and confirm that it still produces a 5:4 thumbnail through the fallback path.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,6 +52,27 @@
      * The remote enable flag must equal this value for sharing to proceed.
      */
     private static final int TEMPLATE_TYPE_ALL = 1;
+    /**
+     * Thumbnails larger than this many bytes are not attached to the card.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * The mini-program card shows its thumbnail at this width to height ratio.
+     */
+    private static final int THUMB_RATIO_WIDTH = 5;
+    private static final int THUMB_RATIO_HEIGHT = 4;
+    /**
+     * JPEG quality is not lowered below this; the thumbnail is shrunk instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /**
+     * Each shrink step multiplies both sides of the thumbnail by this factor.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
+    /**
+     * Shrinking stops, and no thumbnail is attached, once the width would fall below this.
+     */
+    private static final int THUMB_MIN_WIDTH = 50;
 
     /**
      * Shared across calls and created on the first send if still null.
@@ -126,7 +149,8 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgram);
             msg.title = templateName;
             msg.description = "";
-            // Null when the image file is missing or cannot be decoded.
+            // Null when the image file is missing or cannot be decoded, or when no 5:4 thumbnail
+            // fits under the size limit.
             msg.thumbData = compressThumb(img);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -179,9 +203,12 @@
     }
 
     /**
-     * A first, bounds-only decode reads the width, and the sample size becomes ceil(width /
-     * (screen width / 2)), at least 1. For example, 4000 px on a 1080 px screen gives ceil(7.41) =
-     * 8. The decoder rounds this down to a power of two, here 8.
+     * Builds the card thumbnail from the largest centred 5:4 region of the image, scaled to at most
+     * half the screen width and JPEG-encoded to at most THUMB_MAX_BYTES. For example, on a 1080 px
+     * screen a 4000 x 3000 photo is cropped to its middle 3750 x 3000 and a 4000 x 1000 panorama
+     * to its middle 1250 x 1000, and both become 540 x 432. Returns null when the file is missing
+     * or cannot be decoded, or when even a THUMB_MIN_WIDTH wide thumbnail at THUMB_MIN_QUALITY
+     * stays over the limit.
      */
     public static byte[] compressThumb(String path) {
         if (!new File(path).exists()) {
@@ -191,37 +218,139 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        float reqWidth = ScreenUtils.getScreenWidth(AppContext.getContext()) / 2f;
-
-        options.inSampleSize = (int) Math.ceil(options.outWidth / reqWidth);
-        options.inSampleSize = options.inSampleSize > 0 ? options.inSampleSize : 1;
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        Rect crop = cardCropRect(sourceWidth, sourceHeight);
+        int reqWidth = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) / 2f);
+        int targetWidth = Math.max(1, Math.min(crop.width(), reqWidth));
+        int targetHeight = Math.max(1, targetWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH);
+
+        // Sampling is measured against the crop so that both decoded sides stay at or above the
+        // target and the final scaling only shrinks.
+        options.inSampleSize = Math.max(1, Math.min(crop.width() / targetWidth,
+                crop.height() / targetHeight));
         options.inJustDecodeBounds = false;
 
-        Bitmap temp = BitmapFactory.decodeFile(path, options);
-        if (temp == null) {
-            return null;
-        }
+        Bitmap cropped = decodeCrop(path, crop, sourceWidth, sourceHeight, options);
+        if (cropped == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (thumb != cropped) {
+            cropped.recycle();
+        }
+        byte[] used = encodeUnderLimit(thumb);
+        // Exceptions from recycling the bitmap are ignored, and the bytes already captured are
+        // still returned.
+        try {
+            thumb.recycle();
+        } catch (Exception ignore) {
+
+        }
+
+        return used;
+    }
+
+    /**
+     * The largest centred region of a width x height image with the card's 5:4 ratio, e.g. 4000 x
+     * 3000 gives left 125, top 0, 3750 x 3000.
+     */
+    private static Rect cardCropRect(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = width * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.min(width, height * THUMB_RATIO_WIDTH / THUMB_RATIO_HEIGHT);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes only the crop region when the format allows it; otherwise decodes the whole file at
+     * the same sample size and cuts the crop out of it. Returns null if neither decode succeeds.
+     */
+    private static Bitmap decodeCrop(String path, Rect crop, int sourceWidth, int sourceHeight,
+                                     BitmapFactory.Options options) {
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap region = regionDecoder.decodeRegion(crop, options);
+            if (region != null) {
+                return region;
+            }
+        } catch (Exception ignore) {
+            // Formats the region decoder cannot read fall back to a whole-image decode.
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scaleX = decoded.getWidth() / (float) sourceWidth;
+        float scaleY = decoded.getHeight() / (float) sourceHeight;
+        int left = Math.min(Math.round(crop.left * scaleX), decoded.getWidth() - 1);
+        int top = Math.min(Math.round(crop.top * scaleY), decoded.getHeight() - 1);
+        int width = Math.max(1, Math.min(Math.round(crop.width() * scaleX),
+                decoded.getWidth() - left));
+        int height = Math.max(1, Math.min(Math.round(crop.height() * scaleY),
+                decoded.getHeight() - top));
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, width, height);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Encodes at quality 100, 90 and so on down to THUMB_MIN_QUALITY, returning the first JPEG of
+     * at most THUMB_MAX_BYTES. When none fits, the bitmap is shrunk by THUMB_SHRINK_FACTOR and
+     * tried again; null once the width would drop below THUMB_MIN_WIDTH. The given bitmap is not
+     * recycled here.
+     */
+    private static byte[] encodeUnderLimit(Bitmap thumb) {
+        Bitmap current = thumb;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        temp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int quality = 90;
-        // The image is recompressed at quality 90, 80 and so on while the JPEG exceeds 128 KB.
-        // Integer division lets up to 132095 bytes pass.
-        while (os.toByteArray().length / 1024 > 128) {
-            os.reset();
-            temp.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 10;
-        }
-        byte[] used = os.toByteArray();
-        // Exceptions from closing the stream or recycling the bitmap are ignored, and the bytes
-        // already captured are still returned.
-        try {
-            os.close();
-            temp.recycle();
-        } catch (Exception ignore) {
-
-        }
-
-        return used;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    os.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    if (os.size() <= THUMB_MAX_BYTES) {
+                        return os.toByteArray();
+                    }
+                }
+                int width = (int) (current.getWidth() * THUMB_SHRINK_FACTOR);
+                int height = (int) (current.getHeight() * THUMB_SHRINK_FACTOR);
+                if (width < THUMB_MIN_WIDTH || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+            try {
+                os.close();
+            } catch (Exception ignore) {
+
+            }
+        }
     }
 }
